The STL import settings let a caller say whether a file is in meters, millimeters or inches, but the units types are only labels. Code that wants to show how large a model will come out, or compare two unit choices, has to keep its own conversion factors. We want the unit types to report their own size in millimeters and to convert a length from one unit to another, without a remote call. Unit codes that are not recognised must never get a guessed scale: callers should be able to check for them beforehand, and converting with one should fail clearly.

The setter for the file units takes one of the typed unit constants and documents its parameter with nothing more than the word units. The class behind that type extends garnerix.Enum, and its own comment says only that it represents the values that may be reported by stlfileUnits. So the type identifies a unit and can be looked up by code or name, but nothing in these lines says how long that unit is.

That matters for this import in particular. The coordinates in an STL file are bare numbers, and the units setting is what gives them a physical size. A caller who picks the wrong unit gets a body that is wrong by a large factor. To warn about that, or to preview the size under each choice, a caller needs the ratio between units, and today each one has to write that ratio down separately.

An example shows the gap. At present valueOf(2) should resolve to the inches constant, since _INCHES is 2, and that is where the help ends: a caller holding a length of 10 from the file has to know 25.4 on its own. With the new methods, asking the inches constant to convert 10 to millimeters computes 10 times 25.4 divided by 1.0 and gives 254.0. In the other direction, 254 millimeters converted to inches is 254 divided by 25.4, which gives 10.0.

I put the behaviour on the units class and not on the builder. The builder is an interface whose setters declare NXException and RemoteException, so a method there would probably mean a remote round trip for plain arithmetic, and any class implementing the interface would have to supply it. On the units class the calculation is local, needs no builder instance, and leaves the set of builder methods alone.

Inside the class I could store the factor in each constant by passing it through the constructor. I decide against that because these objects are probably serialized when they travel between client and server, and a new field would change what is sent and what an older peer reads back. Working the factor out from which constant the object is adds no instance state, so the serialized content has no reason to change. The two conversion factors become private static constants with names, which sit next to the existing int constants without affecting any instance.

For recognising the constant I use equals and not a reference comparison. If the base class defines equality by value, a copy that arrives from elsewhere still matches; if it does not, equals falls back to identity and behaves the same as the reference comparison would. What garnerix.Enum does there still has to be checked, but either answer leaves the named constants themselves working.

The awkward case is an unknown code. The lookup by integer does not fail for a code such as 5: it builds an unnamed instance and returns it, and later calls with 5 return that one too. That leniency should stay, because a newer server may report a unit this client does not know. But such an instance has no length I can state, so returning 1.0 or 0.0 for it would silently produce a wrong size. I throw an IllegalStateException with a plain message, and I add a yes-or-no check so that a caller can find out first without catching anything.

So valueOf(5) returns an unnamed unit both now and afterwards. Asking it whether its length is known gives false, and asking it for its size in millimeters, or converting with it, raises the exception. The same holds when it is the target of a conversion, because the target is asked for its size in the same way. Even converting from that unit to itself fails, since both sizes are fetched before anything is compared; I prefer one simple rule over an exception for that corner.

Millimeters are the natural base for the factors. With them the three sizes are 1000.0, 1.0 and 25.4, and none of them is a tiny fraction. The conversion multiplies by the source size before dividing by the target size, so there is no separately rounded ratio in between. When both sizes are equal the length is returned untouched, which avoids needless rounding for the most ordinary case of converting to the same unit.

I do not restrict the length itself. A negative value is legitimate, because a coordinate can lie on either side of the origin, and zero stays zero. NaN simply passes through the arithmetic as NaN. A null target fails with the usual NullPointerException from the call on it, which is enough for a programming mistake of that kind.

Some comments have to follow. The overview at the top says every call may raise NXException or RemoteException, which would mislead a reader about purely local methods, so it should speak of calls on the builder. The units setter should point to the conversion, since that is where someone choosing a unit looks. The class comment and the remark on unmatched codes should both say that an unnamed unit has no known length.

A test should pin the three sizes, 1000.0, 1.0 and 25.4, and a conversion in each direction between inches and millimeters with the values above. It should check that one meter becomes 1000.0 millimeters and that converting to the same unit returns the very same number. For the unknown code it should assert that the lookup still succeeds, that the check answers false, and that conversion fails whether the unnamed unit is the source or the target. None of this needs a running server unless loading garnerix.Enum itself does, which is worth confirming before the test is placed.

@@ -4,8 +4,9 @@
  * produced and whether disconnected meshes are split apart. Each setting is a getter paired with a
  * setter, and the three option classes give typed constants for the tolerance, units and body
  * kind. Those classes resolve integer codes through their own lazily created index and keep
- * unknown codes as registered unnamed instances. Every call may raise NXException or
- * RemoteException.
+ * unknown codes as registered unnamed instances. The units class also knows the length of its
+ * named units and converts lengths between them locally. Every call on the builder may raise
+ * NXException or RemoteException.
  */
 package garnerix.facet;
 
@@ -62,6 +63,9 @@
 
     /**
      * <p>STL file units</p>
+     * <p>The units decide how large the numbers in the file come out. Use
+     * {@link STLFileUnitsTypes#convertLength(double, STLFileUnitsTypes)} to see what a length
+     * read from the file amounts to in another unit.</p>
      * @param stlfileUnits units
      */
     void setSTLFileUnits(
@@ -231,6 +235,9 @@
     /**
      * <p>The STLFileUnitsTypes enumerator represents the values that may be
      * reported by <c>garnerix.facet.STLImportBuilder::stlfileUnits</c>.</p>
+     *
+     * <p>The named units also report their length in millimeters and convert lengths between
+     * each other. An unnamed unit, made for an unknown code, has no known length.</p>
      */
     public static class STLFileUnitsTypes extends garnerix.Enum
     {
@@ -263,6 +270,16 @@
          * <p>Inches</p>
          */
         public static final int _INCHES = 2;
+
+        /**
+         * Length of one meter in millimeters.
+         */
+        private static final double MILLIMETERS_PER_METER = 1000.0;
+
+        /**
+         * Length of one inch in millimeters.
+         */
+        private static final double MILLIMETERS_PER_INCH = 25.4;
 
         /**
          * Returns the enumeration of the type provided by the specified integer.
@@ -273,7 +290,8 @@
              // index.
              STLImportBuilder.STLFileUnitsTypes type = (STLImportBuilder.STLFileUnitsTypes)getEnumIndex().find(value);
              // An unmatched unit code, such as 5, does not fail: a new unnamed instance holding 5
-             // is created, added to the index, and returned by later valueOf(5) calls too.
+             // is created, added to the index, and returned by later valueOf(5) calls too. Its
+             // length is unknown, so hasKnownLength is false and conversions with it fail.
              return (type != null) ? type : new STLImportBuilder.STLFileUnitsTypes(value);
         }
 
@@ -293,6 +311,51 @@
         {
             // Passing the element class makes the returned array castable to STLFileUnitsTypes[].
             return (STLImportBuilder.STLFileUnitsTypes[])getEnumIndex().values(STLImportBuilder.STLFileUnitsTypes.class);
+        }
+
+        /**
+         * Tells whether the length of this unit is known. It is for METERS, MILLIMETERS and
+         * INCHES, and is not for an unnamed instance made for an unknown code.
+         */
+        public boolean hasKnownLength()
+        {
+            return METERS.equals(this) || MILLIMETERS.equals(this) || INCHES.equals(this);
+        }
+
+        /**
+         * Returns the length of this unit in millimeters.
+         * @throws IllegalStateException if the length of this unit is not known
+         */
+        public double millimetersPerUnit()
+        {
+            if (METERS.equals(this)) {
+                return MILLIMETERS_PER_METER;
+            }
+            if (MILLIMETERS.equals(this)) {
+                return 1.0;
+            }
+            if (INCHES.equals(this)) {
+                return MILLIMETERS_PER_INCH;
+            }
+            // A guessed scale would silently give a wrong size.
+            throw new IllegalStateException("The STL file unit has no known length");
+        }
+
+        /**
+         * Converts a length given in this unit to the target unit.
+         * @param length length in this unit
+         * @param target unit of the returned length
+         * @throws IllegalStateException if the length of either unit is not known
+         */
+        public double convertLength(double length, STLImportBuilder.STLFileUnitsTypes target)
+        {
+            double from = millimetersPerUnit();
+            double to = target.millimetersPerUnit();
+            // The same unit on both sides returns the length without any rounding.
+            if (from == to) {
+                return length;
+            }
+            return length * from / to;
         }
 
         /**
